The job test base can only wait for the first request the app ever made to a path, and for the IM login frame. A test that reloads a list or submits a form a second time gets the old request back, so it ends up watching the screen instead of the traffic. A test also cannot check that a call is not made, for example that a double click is held by the click guards. Waits should find a repeated request, POST or IM frame by count or after a given action, and a test should be able to hold that no new request follows an action. Existing calls and their timeout texts must stay as they are.

Today `request(pathSuffix)` idles the main looper through `await` until some request in `backend.requests()` has a path ending with the suffix, and it returns the first one in the stand-in's order. `posted` does the same with the extra condition that the method is POST. Both stop at the first match, so once the app has called a path once, every later lookup of that path returns the same old request immediately, even if the test just did something that should trigger a fresh call.

That matters for exactly the flows these job tests cover: a list that reloads, a form that is resubmitted, a setting that is saved twice. The order center test, for instance, waits for the adapter's first item to change rather than for the reload request, which is probably a workaround for this gap. A body sent by the second submit can only be read by guessing at the stand-in's internals.

The IM side has the same shape. `connectIm` walks `backend.frames()` for command 101 inline, and there is no way to wait for any other frame the app sends over the socket, such as one sent after a click on a screen that talks to the IM service.

There is a third missing piece. The base resets ButterKnife's `DebouncingOnClickListener.enabled` and the `AntiShake` map before each test because those guards are static. That implies tests exist, or should exist, that rely on the guards taking a second click. But the only kind of wait available is "until something happens". There is no way to hold that something does not happen for a while, so a test cannot assert that a double click produced a single request.

The fix I want counts matches instead of taking the first. `request(pathSuffix, nth)` and `posted(pathSuffix, nth)` wait until at least `nth` matching requests exist and return the `nth` one, counted from 1. The one-argument forms become `request(pathSuffix, 1)` and `posted(pathSuffix, 1)`. Those return the same element as today, because the first element of the ordered matches is the one the old loop stopped at.

The timeout text must stay as well. A private `described` builds "a request to X" and "a POST to X" for `nth` equal to 1, which is exactly today's wording, and "request 2 to X" or "POST 2 to X" otherwise.

On top of the counting, two further kinds of helper make counts easy to use. `requests(pathSuffix)` and `posts(pathSuffix)` return what matched so far without waiting. `requestAfter(pathSuffix, action)` and `postedAfter(pathSuffix, action)` count the matches, run the action, and wait for the next one. That covers the usual "click, then read what was sent" pattern without the test having to do the arithmetic itself.

I considered an alternative: a mark or cursor object that the test takes and later passes back. Counting before a `Runnable` keeps the bookkeeping in one place and reads naturally at call sites such as `requestAfter("update-monitor-info", () -> click(screen, R.id.save))`. Existing tests keep their one-argument calls.

For frames I mirror the same design. `frames(command)` lists matching frames without waiting, `frame(command)` and `frame(command, nth)` wait for one, and `frameAfter(command, action)` waits for the frame an action causes. A private `nthFrame` does the waiting, and `connectIm` now returns `nthFrame("the IM login", 101, 1)`, keeping its timeout text "the IM login". One small difference: the old loop returned the last 101 frame present when the wait succeeded, while the new code returns the first. Right after the socket starts there should be a single login, so the returned frame is probably the same in every real run, and the first login is also the one the method's comment describes.

For the negative case I add `during(what, time, holds)` next to `await`. It has the same loop of idling the main looper and sleeping 20 ms, but it inverts the ending. It fails at once with "did not hold: " plus the description when the condition turns false, and it returns when the time has passed. `noRequestAfter(pathSuffix, quiet, action)` builds on it: it counts the matches, runs the action, and holds that the count stays the same for the quiet period.

A quiet period is necessarily a bet on time, since the network threads are real. So the caller chooses the `Duration`, and the helper only states what it checked.

A worked example: say the app has requested a path ending in "get-order-list" once on open, and the test pulls to refresh. Under the present code, `request("get-order-list")` returns the open-time request at once, and the test cannot see the refresh. Under the new code, `requestAfter("get-order-list", refresh)` counts 1, runs the refresh, and waits until a second match exists, returning that one. If the refresh never reaches the stand-in, the timeout reads "timed out waiting for request 2 to get-order-list".

A second example: a test clicks a submit button twice. If the stand-in then holds one POST to "submit", `noRequestAfter("submit", Duration.ofMillis(500), secondClick)` passes. If a second one arrives, it fails with "did not hold: no new request to submit".

There are some edge cases. An `nth` below 1 would make `matches.get(nth - 1)` throw an index error deep inside the wait, so a shared `counted` check rejects it up front with an `IllegalArgumentException`.

The "after" helpers count before running the action, so a request still in flight from an earlier step can be taken for the new one. Tests should first wait for the earlier call, which `request` already makes easy, and I note that risk here rather than trying to guess timing in the base.

Iterating `backend.requests()` and `backend.frames()` while the stand-in is still receiving is what the existing loops already do, so the new collectors rely on the same property. I still have to check that those collections tolerate concurrent appends, which the existing waits suggest they do.

The `Duration` import is already there for `open`, and `List`, `ArrayList` and `Predicate` are already imported, so nothing new is needed.

The class comment should also say that waits find traffic by count and can hold that a call is not made. The comment on `connectIm` stays accurate.

What tests should pin down next: a reload test that reads the second request's body via `request(path, 2)`; a resubmit test via `postedAfter`; a double-click test via `noRequestAfter`; and at least one existing single-call test left untouched, to show the one-argument forms still return the first match.

@@ -57,7 +57,9 @@
  * src/test/resources/backend/&lt;data&gt; as the build copies it to target/test-classes, where it
  * also keeps the uploads (and it takes the IM socket), the app's HTTP client is built
  * again after it started so that it trusts the stand-in, and the main looper is idled while
- * waiting for answers.
+ * waiting for answers. Waits find the app's requests and IM frames by count, so that a repeated
+ * call (a reload, a second submit) can be told from the first one, and a check can hold that an
+ * action makes the app send no request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -153,14 +155,49 @@
         TcpManager.getInstance().start();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         imService = Robolectric.buildService(IMDingService.class, start).create().startCommand(0, 1);
-        BackendStandIn.Frame[] login = new BackendStandIn.Frame[1];
-        await("the IM login", () -> {
-            for (BackendStandIn.Frame frame : backend.frames()) {
-                login[0] = frame.command() == 101 ? frame : login[0];
-            }
-            return login[0] != null;
+        return nthFrame("the IM login", 101, 1);
+    }
+
+    /** Waits for the first IM frame with the command that the app sent to the stand-in. */
+    protected BackendStandIn.Frame frame(int command) {
+        return frame(command, 1);
+    }
+
+    /** Waits for the nth IM frame (counted from 1) with the command. */
+    protected BackendStandIn.Frame frame(int command, int nth) {
+        return nthFrame(nth == 1 ? "an IM frame " + command : "IM frame " + command + " number " + nth, command, nth);
+    }
+
+    /** The IM frames with the command that the app sent so far, in the order the stand-in keeps them; does not wait. */
+    protected List<BackendStandIn.Frame> frames(int command) {
+        List<BackendStandIn.Frame> matches = new ArrayList<>();
+        for (BackendStandIn.Frame frame : backend.frames()) {
+            if (frame.command() == command) {
+                matches.add(frame);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the action (a click, a sent message) and waits for the IM frame with the command that it
+     * makes the app send, not an earlier one.
+     */
+    protected BackendStandIn.Frame frameAfter(int command, Runnable action) {
+        int before = frames(command).size();
+        action.run();
+        return frame(command, before + 1);
+    }
+
+    private BackendStandIn.Frame nthFrame(String what, int command, int nth) {
+        counted(nth);
+        BackendStandIn.Frame[] found = new BackendStandIn.Frame[1];
+        await(what, () -> {
+            List<BackendStandIn.Frame> matches = frames(command);
+            found[0] = matches.size() >= nth ? matches.get(nth - 1) : null;
+            return found[0] != null;
         });
-        return login[0];
+        return found[0];
     }
 
     /** Stores what a finished log-in leaves behind, with the agreement accepted. */
@@ -222,34 +259,115 @@
         }
     }
 
-    /** Waits for the app's request whose path ends with the suffix. */
+    /**
+     * Idles the main looper for about the time given and fails as soon as the condition stops
+     * holding; for what must not happen, such as a second request after a double click.
+     */
+    protected static void during(String what, Duration time, BooleanSupplier holds) {
+        long end = System.nanoTime() + time.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError("did not hold: " + what);
+            }
+            if (System.nanoTime() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Waits for the app's request whose path ends with the suffix (the first such request). */
     protected BackendStandIn.Request request(String pathSuffix) {
+        return request(pathSuffix, 1);
+    }
+
+    /** Waits for the app's nth request (counted from 1) whose path ends with the suffix, e.g. 2 for a reload. */
+    protected BackendStandIn.Request request(String pathSuffix, int nth) {
+        return nthRequest(described("request", pathSuffix, nth), nth, r -> r.path().endsWith(pathSuffix));
+    }
+
+    /** Waits for a POST whose path ends with the suffix (where a GET shares the path). */
+    protected BackendStandIn.Request posted(String pathSuffix) {
+        return posted(pathSuffix, 1);
+    }
+
+    /** Waits for the nth POST (counted from 1) whose path ends with the suffix, e.g. 2 for a second submit. */
+    protected BackendStandIn.Request posted(String pathSuffix, int nth) {
+        return nthRequest(described("POST", pathSuffix, nth), nth,
+                r -> r.method().equals("POST") && r.path().endsWith(pathSuffix));
+    }
+
+    /** The app's requests whose path ends with the suffix so far, in the order the stand-in keeps them; does not wait. */
+    protected List<BackendStandIn.Request> requests(String pathSuffix) {
+        return requestsWhere(r -> r.path().endsWith(pathSuffix));
+    }
+
+    /** The same for POSTs only. */
+    protected List<BackendStandIn.Request> posts(String pathSuffix) {
+        return requestsWhere(r -> r.method().equals("POST") && r.path().endsWith(pathSuffix));
+    }
+
+    /**
+     * Runs the action (a click, a pull to refresh) and waits for the request to the path that it
+     * makes the app send, not an earlier one; an earlier call should have arrived before.
+     */
+    protected BackendStandIn.Request requestAfter(String pathSuffix, Runnable action) {
+        int before = requests(pathSuffix).size();
+        action.run();
+        return request(pathSuffix, before + 1);
+    }
+
+    /** The same for a POST. */
+    protected BackendStandIn.Request postedAfter(String pathSuffix, Runnable action) {
+        int before = posts(pathSuffix).size();
+        action.run();
+        return posted(pathSuffix, before + 1);
+    }
+
+    /**
+     * Runs the action and holds for the quiet time that it makes the app send no request to the
+     * path, e.g. a second click that a click guard must take.
+     */
+    protected void noRequestAfter(String pathSuffix, Duration quiet, Runnable action) {
+        int before = requests(pathSuffix).size();
+        action.run();
+        during("no new request to " + pathSuffix, quiet, () -> requests(pathSuffix).size() == before);
+    }
+
+    private BackendStandIn.Request nthRequest(String what, int nth, Predicate<BackendStandIn.Request> wanted) {
+        counted(nth);
         BackendStandIn.Request[] found = new BackendStandIn.Request[1];
-        await("a request to " + pathSuffix, () -> {
-            for (BackendStandIn.Request r : backend.requests()) {
-                if (r.path().endsWith(pathSuffix)) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
+        await(what, () -> {
+            List<BackendStandIn.Request> matches = requestsWhere(wanted);
+            found[0] = matches.size() >= nth ? matches.get(nth - 1) : null;
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /** Waits for a POST whose path ends with the suffix (where a GET shares the path). */
-    protected BackendStandIn.Request posted(String pathSuffix) {
-        BackendStandIn.Request[] found = new BackendStandIn.Request[1];
-        await("a POST to " + pathSuffix, () -> {
-            for (BackendStandIn.Request r : backend.requests()) {
-                if (r.method().equals("POST") && r.path().endsWith(pathSuffix)) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+    private List<BackendStandIn.Request> requestsWhere(Predicate<BackendStandIn.Request> wanted) {
+        List<BackendStandIn.Request> matches = new ArrayList<>();
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (wanted.test(r)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    private static String described(String kind, String pathSuffix, int nth) {
+        return nth == 1 ? "a " + kind + " to " + pathSuffix : kind + " " + nth + " to " + pathSuffix;
+    }
+
+    private static void counted(int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("counts start at 1: " + nth);
+        }
     }
 
     /** The screen the activity started last, or null. */
